Subscribing to a characteristic only half works today. The manager switches on local delivery of updates, but it never tells the device to start sending them. So a characteristic whose device-side setting is off, or one that supports only indications, never delivers anything. There is also no way to turn updates off again, and no word on whether the device accepted the change. The manager should switch updates on or off on both sides, using indications where the characteristic offers only those. It should also report the device's answer to the listener.

The present setCharacteristicNotification takes only a characteristic and calls gatt.setCharacteristicNotification with a hard-coded true. That call only changes what the local stack forwards to onCharacteristicChanged. On the Bluetooth side, a peripheral sends notifications or indications only after its Client Characteristic Configuration descriptor has been written. The manager never writes any descriptor. Whether updates reach charCallback therefore depends on the device already having that descriptor set, which is usually not the case after a fresh connection. The method also cannot pass false, so a subscription lasts until disconnect.

I am keeping the one-argument method with its void return, because existing callers may rely on it. It will delegate to a new two-argument overload that takes an enabled flag and returns a boolean. The overload first calls gatt.setCharacteristicNotification with the flag and returns false if that fails. It then looks up the descriptor by the standard UUID 00002902-0000-1000-8000-00805f9b34fb, which I hold in a private constant so the lookup and the callback filter share one value. If the characteristic has no such descriptor, the local change is all that can be done, and I return true. Otherwise I set the descriptor value and return the result of gatt.writeDescriptor.

Choosing the value follows from the characteristic's properties. For disabling it is DISABLE_NOTIFICATION_VALUE. For enabling I prefer notifications. I use ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, since writing the notification value to an indicate-only characteristic would be rejected or ignored. Indications also arrive through onCharacteristicChanged, so they reach handleCharacteristicChanged with GATT_SUCCESS just as notifications do. That comment stays true.

Take a characteristic whose properties are PROPERTY_INDICATE alone, 0x20, and that has the descriptor. Today the single-argument call enables local delivery, nothing is sent to the device, and charCallback never fires. With the new lines the same call writes the two bytes 0x02 0x00 to the descriptor, and updates start flowing once the device accepts. For a characteristic with PROPERTY_NOTIFY, 0x10, the written value is 0x01 0x00. Calling the overload with false writes 0x00 0x00 and disables local delivery too.

The caller also needs to know whether the device accepted the write. The outcome arrives asynchronously in onDescriptorWrite, which the anonymous BluetoothGattCallback does not override yet. I add that override and route it to a private handleDescriptorWrite, matching how reads and writes go through handleCharacteristicChanged and handleCharacteristicWrite. The handler ignores descriptors other than the configuration one. It derives enabled by comparing the descriptor value with DISABLE_NOTIFICATION_VALUE through Arrays.equals. Then it calls a new onNotificationStateChanged on the BlueToothConnectionManagerCallback, passing the owning characteristic, enabled, and whether status equals GATT_SUCCESS.

I put the report on BlueToothConnectionManagerCallback rather than CharacteristicReadCallback. The latter is an interface with a single method, and the activity implements it anonymously, so adding a method there would break that code. BlueToothConnectionManagerCallback is a concrete class with empty methods, so a new empty method leaves the activity's anonymous subclass compiling and working unchanged. It also fits that class's role, since it already carries connection and discovery events.

One caller-visible consequence is worth stating. The single-argument method now also starts a descriptor write, and Android allows only one GATT operation in flight. A readCharacteristic or writeCharacteristic issued right after subscribing may now return false until onDescriptorWrite arrives. That is inherent to doing the subscription properly. Callers that chain operations should wait for onNotificationStateChanged. I am not adding a queue here; that would be a much larger change to every GATT call in the class.

Edge cases: a characteristic with no configuration descriptor behaves as before, apart from the boolean the overload returns. If gatt.setCharacteristicNotification fails, I return false without touching the descriptor, so the two sides do not disagree. A null characteristic still reaches gatt.setCharacteristicNotification first, so it fails the same way it does now. I deliberately do not copy the null guard from readCharacteristic, because that would quietly change the existing method's behaviour for that input. As before, everything needs start() to have run, because gatt is used directly.

New imports are needed for BluetoothGattDescriptor, Arrays and UUID. The comment on the single-argument method has to change: it says the method only passes true, and it now also writes to the device.

A test should cover several cases with a mocked BluetoothGatt and real characteristic objects. A notify-capable characteristic gets 0x01 0x00, and an indicate-only one gets 0x02 0x00. Passing false writes 0x00 0x00. A characteristic without the descriptor returns true with no writeDescriptor call, and a failing local call returns false with no write. The test should also invoke onDescriptorWrite with a non-configuration descriptor and confirm the listener is not called. A configuration descriptor holding 0x00 0x00 with a failure status should yield enabled false and success false.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class BlueToothConnectionManager {
 
@@ -52,9 +55,22 @@
 		 */
 		public void onServicesDiscoveredDone(boolean success) {
 		}
+
+		/**
+		 * Called after a notification setting has been written to the device; enabled reflects the
+		 * written value and success is true only when the write status equals GATT_SUCCESS.
+		 */
+		public void onNotificationStateChanged(BluetoothGattCharacteristic characteristic, boolean enabled, boolean success) {
+		}
 	}
 
 	public final static String ACTION_BLUETOOTH_DISCONNECT = "com.calvirix.bluelinkadmin.action_bluetooth_disconnect";
+
+	/**
+	 * Standard UUID of the Client Characteristic Configuration descriptor, which tells the device
+	 * whether to send notifications or indications for a characteristic.
+	 */
+	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	private CharacteristicReadCallback charCallback;
 	private BlueToothConnectionManagerCallback callback;
@@ -134,6 +150,11 @@
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 				handleCharacteristicChanged(characteristic, BluetoothGatt.GATT_SUCCESS);
 			};
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				handleDescriptorWrite(descriptor, status);
+			}
 		});
 		// Runs right after connectGatt returns, while the connection is still being set up; its
 		// boolean result is ignored.
@@ -161,6 +182,20 @@
 			if (charCallback != null) {
 				charCallback.onCharacteristicRead(characteristic);
 			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of a Client Characteristic Configuration write to the listener; writes to
+	 * any other descriptor are ignored.
+	 */
+	private void handleDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
+		if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+			return;
+		}
+		boolean enabled = !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (callback != null) {
+			callback.onNotificationStateChanged(descriptor.getCharacteristic(), enabled, status == BluetoothGatt.GATT_SUCCESS);
 		}
 	}
 
@@ -238,9 +273,34 @@
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
-		// Always passes true; updates then arrive through onCharacteristicChanged and reach
+		// Enables updates on both sides; they then arrive through onCharacteristicChanged and reach
 		// charCallback.
-		gatt.setCharacteristicNotification(characteristic, true);
+		setCharacteristicNotification(characteristic, true);
+	}
+
+	/**
+	 * Turns updates for the characteristic on or off, both locally and on the device through its
+	 * Client Characteristic Configuration descriptor. Indications are used when the characteristic
+	 * supports them but not notifications. Returns false when the local change or the descriptor
+	 * write could not be started; a characteristic without that descriptor is only changed locally.
+	 */
+	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			return true;
+		}
+		if (!enabled) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		return gatt.writeDescriptor(descriptor);
 	}
 
 	public String getDeviceName() {
